The first-start walk checks only the settings rows that fit completely on the first screenful. Rows that are cut off at the bottom, or that start below it, are never looked at, so a hidden or covered entry further down the list goes unnoticed. Every row of the settings list should be brought into view and held to the same touch check as the other controls, and an empty list should fail. When a row fails, the message should say which position it has. The walk should still open the profile page from the first row.

The gap sits in the settings step of the walk. It takes the attached children of `cells`, drops those whose `bottom` is greater than `cells.height`, and passes the remainder to `reachable`. The comment above that line says openly that rows cut off at the bottom are left out. The filter has a good reason: a cut-off row could fail the window-bound assert although a user can simply scroll to it.

The filter is only half of the gap, however. `cells.getChildAt` reaches only the views that the `RecyclerView` currently has attached, and a `RecyclerView` normally attaches little more than what fits in its height. Rows further down have no view at that moment, so the expression cannot even filter them out. They are absent from the check without any sign of it.

Let me take a list 1200 px high with thirteen rows of 160 px each. Row 6 ends at 1120 and is checked. Row 7 ends at 1280, which is greater than 1200, so the filter removes it. Row 12 would start at 1920 and probably has no view at all. Under the present lines seven of the thirteen rows are checked, and the step passes whatever state the other six are in.

There is a second, smaller weakness in the same expression. `cells.childCount` is read while the arguments are being built, which is before `reachable` gets the chance to drain the main looper. If the list had no children at that moment, `reachable` would receive an empty array and assert nothing. The later `tap(cells.getChildAt(0))` would still stumble if the list stayed empty, but not with a message that names the cause.

I want the check to work by adapter position and not by child index. The new `rowAt` scrolls the list to a position, drains the main looper so that the layout pass can run, and then asks for the view holder at that position. The draining has to come before the lookup, because the holder of a row below the fold exists only once that layout has happened. If there is still no holder, `rowAt` fails and names the list and the position.

On top of that, `reachableRows` drains the looper, reads `itemCount` from the adapter, insists that it is greater than 0, and runs `reachable` on every position from 0 up to the last. In the example above, position 7 makes a `LinearLayoutManager` scroll by 80 px, so that the row ends at 1200, and position 12 is brought in the same way. All thirteen rows are then checked while they are in full view, so the window-bound assert is fair to each of them.

One alternative is to keep the child loop and scroll by the list's height between rounds. That needs bookkeeping for rows that straddle two rounds, and it can miss one if the arithmetic is off. Another is to give the test a taller screen so that everything fits, but that would abandon the phone size on which clipping and covering actually matter. Going position by position costs more layout passes, yet it is easy to follow and cannot skip a row.

No existing check should become weaker through this. With a `LinearLayoutManager`, `scrollToPosition` leaves a row that is already in full view where it is, so the rows that pass the filter today are still examined at the place where the screen first shows them. I infer that the settings list uses such a layout manager, and this still has to be checked. With a different one, the rows would be checked wherever that manager puts them.

The step after the check depends on the scroll position. After `reachableRows` the list stands at its last row, and `cells.getChildAt(0)` would then be whichever row happens to be uppermost, not the first setting. Tapping it could open the wrong page. The walk therefore taps `rowAt(cells, 0)`, which scrolls back to the top and returns the row at position 0. That is the same entry the present line taps on an unscrolled list.

The failure text needs attention as well. `name` returns the resource entry name when the view has an id, and `toString` otherwise. Rows inflated from the same layout would all share one name, so a message about a row far down would not tell me which entry is at fault. I let `name` add the adapter position when the view's parent is a `RecyclerView`. A view directly inside any other parent keeps its present name, while the account row that the walk taps also gains a position in its message.

Rows that are really broken should fail, so I add no exemption for hidden or zero-sized ones. If the settings list deliberately holds an invisible entry below the first screenful, the stricter walk will expose it, and somebody then has to decide whether it belongs in the adapter. A row taller than the list cannot lie completely inside it, but that seems unlikely for a settings entry. Such a row would deserve its own decision and not a silent skip.

The scrolling check deserves tests of its own, because the walk alone cannot show that it would catch a bad row. I use a plain `Activity` whose content is a `RecyclerView` with 40 rows of 96 px. Together they need 3840 px, while the screen is 740 dp high at xhdpi, which is 1480 px. The adapter records each position it binds. The first test asserts that position 39 is not bound at the start, that all 40 positions are bound afterwards, and that `rowAt(list, 0)` brings the first row back to a `top` of 0.

The second test makes position 39 `INVISIBLE`. It keeps its 96 px, but it is not drawn. Under the present expression that list would pass, because at most 16 rows can be attached at the start and position 39 is not among them. With `reachableRows` the list is scrolled there and the assertion fails with a message ending in `(position 39) is not shown`. Testing the message pins both the scrolling and the position in the name. A third test gives the list no rows at all and expects the failure to end in `has no rows`.

Both failing cases go through `runCatching`, so I need no JUnit helper beyond the `assertTrue` that is already imported. The new imports are `Activity` and `LinearLayoutManager`, and the latter comes from the same package as `RecyclerView`. The header comment gains a sentence on the scrolling check and on the small lists that test it, since it otherwise describes only the walk.

@@ -4,10 +4,13 @@
  * tapTarget walks the view tree the way touch dispatch does. within tests ancestry. reachable
  * joins these with size and window-bound asserts after draining the main looper. tap runs
  * reachable before handing the view to StandIn.tap, so a hidden, clipped or covered control fails
- * the test instead of being clicked.
+ * the test instead of being clicked. reachableRows scrolls a list from row to row and runs
+ * reachable on each, so rows below the fold are held to the same. The tests after the walk try
+ * that scrolling check on small lists of their own.
  */
 package sa.t2.ibraq.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -53,9 +57,14 @@
 
     /**
      * Views with no id (View.NO_ID is -1) fall back to toString for the failure messages, because
-     * getResourceEntryName throws for them.
-     */
-    private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
+     * getResourceEntryName throws for them. The rows of a list often share one id, so a row's name
+     * also carries its adapter position.
+     */
+    private fun name(view: View): String {
+        val own = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
+        val list = view.parent as? RecyclerView ?: return own
+        return "$own (position ${list.getChildAdapterPosition(view)})"
+    }
 
     /**
      * The hit test uses window coordinates: the left and top edges count as inside, the right and
@@ -116,6 +125,31 @@
      */
     private fun <T : View> tap(view: T): T = view.also { reachable(it); StandIn.tap(it) }
 
+    /**
+     * Scrolls [list] to the row at [position] and returns that row. A LinearLayoutManager leaves a
+     * row that is already in full view where it is.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row below the fold has a view holder only after the layout pass the scroll asks for.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        assertTrue("${name(list)} has no row at position $position", row != null)
+        return row!!
+    }
+
+    /**
+     * Each row of [list], also one that starts below the fold, is reachable once it is scrolled to.
+     * An empty list fails. The list is left at its last row.
+     */
+    private fun reachableRows(list: RecyclerView) {
+        // Pending work may still be filling the adapter, so it runs before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("${name(list)} has no rows", count > 0)
+        for (position in 0 until count) reachable(rowAt(list, position))
+    }
+
     @Test
     fun newUserReachesHomeAndItsSettingsByTouch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -183,12 +217,72 @@
         shadowOf(home).clickMenuItem(R.id.more)
         val settings = StandIn.opened(home, PreferencesActivity::class.java)
         val cells = settings.findViewById<RecyclerView>(R.id.cellsList)
-        // Only rows whose bottom lies within the list's height are checked, so rows cut off at the
-        // bottom are left out of the window-bound assert.
-        reachable(*(0 until cells.childCount).map { cells.getChildAt(it) }.filter { it.bottom <= cells.height }.toTypedArray())
-        // The first settings row opens the profile page, whose picture, number and nickname are
-        // checked next.
-        tap(cells.getChildAt(0))
+        // Each row is scrolled into full view before its check, so rows below the fold count too.
+        reachableRows(cells)
+        // The list now stands at its last row, so the first one is scrolled back into view. It
+        // opens the profile page, whose picture, number and nickname are checked next.
+        tap(rowAt(cells, 0))
         reachable(settings.findViewById(R.id.imgProfile), settings.findViewById(R.id.mobileNumber), settings.findViewById(R.id.nickname))
     }
+
+    /** Clickable rows of 96 px each. The row at [hidden] is laid out but not drawn. */
+    private class Rows(private val count: Int, private val hidden: Int = RecyclerView.NO_POSITION) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Every position the list has bound so far. */
+        val bound = mutableSetOf<Int>()
+
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96)
+            row.isClickable = true
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            holder.itemView.visibility = if (position == hidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** A list of [rows] that fills the content of a plain activity. */
+    private fun shownList(rows: Rows): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rows
+        activity.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun everyRowOfALongListIsScrolledTo() {
+        // 40 rows of 96 px need 3840 px, and the screen is 1480 px high.
+        val rows = Rows(40)
+        val list = shownList(rows)
+        rowAt(list, 0)
+        assertTrue("the last row is bound from the start", 39 !in rows.bound)
+        reachableRows(list)
+        assertTrue("only ${rows.bound} are bound", rows.bound == (0 until 40).toSet())
+        val first = rowAt(list, 0)
+        assertTrue("the first row starts at ${first.top} px", first.top == 0)
+    }
+
+    @Test
+    fun hiddenRowBelowTheFoldFailsWithItsPosition() {
+        val list = shownList(Rows(40, hidden = 39))
+        val failure = runCatching { reachableRows(list) }.exceptionOrNull()
+        assertTrue("the check ends with $failure",
+            failure is AssertionError && failure.message.orEmpty().endsWith("(position 39) is not shown"))
+    }
+
+    @Test
+    fun listWithoutRowsFails() {
+        val list = shownList(Rows(0))
+        val failure = runCatching { reachableRows(list) }.exceptionOrNull()
+        assertTrue("the check ends with $failure",
+            failure is AssertionError && failure.message.orEmpty().endsWith("has no rows"))
+    }
 }
